The reading settings tests follow each choice only one way. They tap an option, check the stored number and stop. Nobody learns whether a font size or read type just chosen is still marked when its screen is opened again, whether a stored font is marked on opening, or whether a choice can be taken back. The read type case also never checks that the old option loses its tick. Please cover all three screens this way, with exactly one of the two options involved marked at each step, and don't let the font size chosen in one test carry over into the next.

The three settings screens make the same promise to a reader: the option in use is marked, tapping another one moves the mark, and the choice is kept. The present cases prove the middle part and the writing of the number. The font size case ends at a stored 2 and a static FONTSIZE of 2, the font type case ends at a stored 3, and the read type case ends at a stored 1 with pictures off. None of them goes on to look at the screen a reader meets on coming back.

The clearest gap is in the read type case. It opens with read_type_img3 ticked, taps read_type_img2 and asserts that read_type_img2 is ticked. It says nothing about read_type_img3 afterwards. Suppose the screen sets the new tick but forgets to clear the old one: both images then show the select drawable, the one tick assertion after the tap holds, the stored value is 1 and the case passes. With both images checked, the same state fails on read_type_img3.

The font size case is better, since it does check that font_size_img2 loses its tick after the tap. Its opening check is one-sided, though: with FONTSIZE at 1 it asks only that font_size_img2 is ticked, so a screen that opened with font_size_img3 ticked as well would get through. I want one rule for every step: of the two options a case deals with, one is marked and the other is not. A small helper, assertTickOn, says that in a single line and keeps the pair together, so no step can check half of it.

Checking the unticked image as soon as a screen opens puts a new demand on ticked. Today it calls getConstantState straight on whatever getDrawable returns. After a tap that evidently works for the image that lost its tick, but an image nobody has chosen yet may have no drawable at all, depending on how the layout is written. In that state the present line throws a NullPointerException, where the right answer is simply that there is no tick. The new version answers false for a missing drawable and compares constant states as before for every other image. This cannot hide a missing tick, because assertTickOn still requires true for the marked one.

For coming back to a screen, I add a case for font size and one for read type that tap an option, open the same activity a second time and look at the fresh instance. The obvious alternative is to write the preference first and open once. For read type the existing case already does that with a stored 2, so repeating it would prove little. Tapping first joins the two halves: what the tap leaves behind has to be what the next opening understands. If the tap stored a number one off from what opening expects, this round trip would notice.

Font size needs the round trip for another reason. The existing case sets the static FONTSIZE before opening, so the tick at opening probably follows that field and not the preference. Writing only the preference would then test something the screen does not promise. With FONTSIZE at 1, tapping font_size_img3 leaves 2 in the field, and the second screen must tick font_size_img3 and leave font_size_img2 clear.

Font type goes the other way round. Its existing case already taps type_3 and reads back 3, so what it lacks is an opening with a stored font. The new case stores 3 and expects type_3 to read 使用中 and type_0 to read 使用. That the screen takes its label from the FONT_TYPE preference when it opens is my inference from the matching key, and it should be confirmed when the case first runs.

Each new case then goes back. On the second font size screen, tapping font_size_img2 must move the tick and leave 1 in both the preference and the field. On the font type screen, tapping type_0 must swap the two labels and store 0. On the second read type screen, tapping read_type_img3 must move the tick and store 2. Going back matters because a handler for one option can be right while its neighbour's is wrong, and so far only one direction of each pair is exercised.

The value 0 for font type deserves its own mention. The tests read preferences with a default of -1, so a stored 0 is distinguishable from nothing stored at all. If choosing the first font merely removed the key, the assertion would see -1 and fail, and if it skipped writing because 0 looks like the default, the assertion would see the earlier 3 and fail.

FONTSIZE is static, so whatever a test leaves there can outlive it. The present case finishes with 2 in the field, and any later test in the same process that opens a screen depending on it may start from that. I remember the value when the test instance is created and put it back in an @After method, which runs even when an assertion fails. Resetting to a fixed number would be shorter, but it would hard-code a default that belongs to the settings class.

I leave the picture switch alone. The read type case keeps its check that mode 1 turns pictures off, but I don't assert what getIsImg returns after going back to mode 2, because nothing in these tests states what that mode means for pictures, and a guess there would pin down behaviour no one has decided. Only tests and their helpers are involved; the screens and the stored keys stay as they are.

@@ -22,6 +22,7 @@
 import com.evnedor.huaihua.R;
 import com.evnedor.huaihua.util.WutuSetting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,14 @@
      */
     private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", 0);
 
+    /** The font size is static and can outlive a test, so it is put back after each one. */
+    private final int sizeBefore = SettingActivityNew.FONTSIZE;
+
+    @After
+    public void putTheFontSizeBack() {
+        SettingActivityNew.FONTSIZE = sizeBefore;
+    }
+
     @Test
     public void fontSizeTicksTheChosenSizeAndStoresIt() {
         // The static size is set before opening; the images are offset by one from the size, so
@@ -44,13 +53,26 @@
         SettingActivityNew.FONTSIZE = 1;
         Activity screen = open(ActivitySettingFontSize.class);
         assertEquals("字号设置", ((TextView) screen.findViewById(R.id.title_bar_center)).getText().toString());
-        assertTrue(ticked(screen, R.id.font_size_img2));
+        assertTickOn(screen, R.id.font_size_img2, R.id.font_size_img3);
 
         tap(screen.findViewById(R.id.font_size_img3));
-        assertTrue(ticked(screen, R.id.font_size_img3));
-        assertFalse(ticked(screen, R.id.font_size_img2));
+        assertTickOn(screen, R.id.font_size_img3, R.id.font_size_img2);
         assertEquals(2, settings.getInt("FONTSIZE", -1));
         assertEquals(2, SettingActivityNew.FONTSIZE);
+    }
+
+    @Test
+    public void fontSizeOpenedAgainShowsTheChoiceAndTakesItBack() {
+        SettingActivityNew.FONTSIZE = 1;
+        tap(open(ActivitySettingFontSize.class).findViewById(R.id.font_size_img3));
+
+        Activity again = open(ActivitySettingFontSize.class);
+        assertTickOn(again, R.id.font_size_img3, R.id.font_size_img2);
+
+        tap(again.findViewById(R.id.font_size_img2));
+        assertTickOn(again, R.id.font_size_img2, R.id.font_size_img3);
+        assertEquals(1, settings.getInt("FONTSIZE", -1));
+        assertEquals(1, SettingActivityNew.FONTSIZE);
     }
 
     @Test
@@ -66,18 +88,45 @@
     }
 
     @Test
+    public void fontTypeOpensOnTheStoredFontAndGoesBackToTheFirst() {
+        settings.edit().putInt("FONT_TYPE", 3).commit();
+        Activity screen = open(ActivitySettingFontType.class);
+        assertEquals("使用中", label(screen, R.id.type_3));
+        assertEquals("使用", label(screen, R.id.type_0));
+
+        tap(screen.findViewById(R.id.type_0));
+        assertEquals("使用中", label(screen, R.id.type_0));
+        assertEquals("使用", label(screen, R.id.type_3));
+        // A stored 0 differs from the -1 that a missing key would give.
+        assertEquals(0, settings.getInt("FONT_TYPE", -1));
+    }
+
+    @Test
     public void readTypeOpensOnTheStoredModeAndTextOnlyHidesPictures() {
         // commit writes synchronously before the screen opens; stored mode 2 ticks read_type_img3,
         // and tapping img2 stores 1, the same offset by one.
         settings.edit().putInt("READTYPE", 2).commit();
         Activity screen = open(ActivitySettingReadType.class);
-        assertTrue(ticked(screen, R.id.read_type_img3));
+        assertTickOn(screen, R.id.read_type_img3, R.id.read_type_img2);
 
         tap(screen.findViewById(R.id.read_type_img2));
-        assertTrue(ticked(screen, R.id.read_type_img2));
+        assertTickOn(screen, R.id.read_type_img2, R.id.read_type_img3);
         assertEquals(1, settings.getInt("READTYPE", -1));
         // Read type 1 also turns pictures off in WutuSetting.
         assertFalse(WutuSetting.getIsImg());
+    }
+
+    @Test
+    public void readTypeOpenedAgainShowsTheChoiceAndTakesItBack() {
+        settings.edit().putInt("READTYPE", 2).commit();
+        tap(open(ActivitySettingReadType.class).findViewById(R.id.read_type_img2));
+
+        Activity again = open(ActivitySettingReadType.class);
+        assertTickOn(again, R.id.read_type_img2, R.id.read_type_img3);
+
+        tap(again.findViewById(R.id.read_type_img3));
+        assertTickOn(again, R.id.read_type_img3, R.id.read_type_img2);
+        assertEquals(2, settings.getInt("READTYPE", -1));
     }
 
     private static Activity open(Class<? extends Activity> screen) {
@@ -91,8 +140,16 @@
      */
     private static boolean ticked(Activity screen, int id) {
         Context context = screen;
-        return ((ImageView) screen.findViewById(id)).getDrawable().getConstantState()
+        ImageView image = (ImageView) screen.findViewById(id);
+        // An image without a drawable shows no tick.
+        return image.getDrawable() != null && image.getDrawable().getConstantState()
                 .equals(context.getResources().getDrawable(R.drawable.select, null).getConstantState());
+    }
+
+    /** Of the two images, the first must show the tick and the second must not. */
+    private static void assertTickOn(Activity screen, int on, int off) {
+        assertTrue(ticked(screen, on));
+        assertFalse(ticked(screen, off));
     }
 
     private static String label(Activity screen, int id) {
